Notifications for one order pile up even when a later one makes an earlier one untrue. A delay notice stays in the shade after the vehicle has arrived, and arrival notices outlive an order that the crew cancelled. A passenger cannot tell which still holds.

When a new order notification is shown, the outdated ones for that order should disappear. "Arriving soon" and "delayed" displace each other, and arrival clears both. A crew cancellation or a review request clears those, the arrival and the vehicle change. Payment failures, driver messages, coupons and other orders' notifications must stay.

Each notification is posted with `notify(tag, event.ordinal, notification)`, where the tag is the order id if the key is an `orderId` key. Android replaces a notification only when both the tag and the id match. A second `VEHICLE_ARRIVAL_DELAY` for an order therefore replaces the first, but a `VEHICLE_ARRIVED` for that order has a different ordinal and lands beside the delay. Nothing in `show()` relates one event to another, and that is the cause of the pile-up.

Take order `A1`, which first gets a `VehicleArrivalDelay` message and later a `VehicleArrived` message. Today `show()` posts under tag `A1` with the ordinal of `VEHICLE_ARRIVAL_DELAY`, then under tag `A1` with the ordinal of `VEHICLE_ARRIVED`. Both stay in the shade until the user or the app removes them. With the new behaviour, the second `show()` first cancels the `A1` entries for `VEHICLE_ARRIVAL_SOON` and `VEHICLE_ARRIVAL_DELAY`, then posts the arrival. Only the arrival is left.

The information needed for this already exists. The tag and the ordinal fully identify an earlier notification, so `NotificationManagerCompat.cancel(tag, id)` can remove it without any stored state. If that notification was never posted, or the user has already swiped it away, the cancel call does nothing. I therefore do not need to query what is currently on display.

The simplest alternative is to give all of an order's notifications one shared id, so that the latest always wins. That goes too far: a failed payment would vanish as soon as a delay notice came in, although it still needs the user's attention. Cancelling everything that carries the order's tag has the same flaw. Which event outdates which is a matter of meaning, so it should be written down explicitly.

I put that knowledge in the subclasses, because each of them already fixes the event and the key for its message type. `PushNotifier` gets one more constructor parameter, `outdated`, a set of events that defaults to empty. A notifier that outdates nothing, such as `DriverNotifier`, passes nothing and clears nothing. A `when` over the event inside `show()` would also work, but it would split the description of one notification between two places.

The relations themselves are modest. `VEHICLE_ARRIVAL_SOON` and `VEHICLE_ARRIVAL_DELAY` contradict each other, so each clears the other and the most recent one stands. `VEHICLE_ARRIVED` settles both. It does not clear `VEHICLE_CHANGE`, because a passenger looking for the vehicle at the pickup point probably still needs to know that it changed. `RouteNotifier` itself clears nothing: a change of vehicle may well be the reason for a delay announced just before it, and removing that delay could hide something true.

A cancellation by the crew and a review request both close the pickup phase, so they share one set, `PICKUP_EVENTS`, which holds the change, soon, delay and arrived events. I take it from the name `REVIEW_REQUEST_FOR_CREW` that the request comes once the ride is over. The set leaves out `NET_PAY_FAILED`, which can matter after the ride, and `USER_INTENDED_TEMPLATE_MESSAGE_SENT`, whose body is a message that I cannot judge to be outdated from its event alone.

The cancel calls have to be limited to tagged notifications. `tag` is null for a coupon key or a missing key, and cancelling with a null tag would address untagged notifications, which belong to no order. So `show()` clears only when `tag` is not null. For a coupon with the key `couponId` to `C7`, the tag is null and `outdated` is empty, so the only call is the same `notify` as today. Other orders are safe for a similar reason: a cancel for `A1` cannot match an entry tagged `B2`.

I cancel before posting and not after. If a notifier ever listed its own event by mistake, posting first would make it remove the notification it had just shown, whereas cancelling first only costs the in-place update. Push messages may also arrive out of order. If a late `VehicleArrivalSoon` comes in after `VehicleArrived`, it is shown beside the arrival, just as it is now, because the arrival is not in its set. I prefer that to letting a stale message erase a newer fact.

Callers do not have to change. The messaging service constructs each notifier and calls `show()` directly, and the subclass constructors keep their parameters. The notification that is posted keeps its tag and its id, so the order screen's removal by tag should go on working, though I would still check that `NotificationCancelService` copes with entries that are already gone; it probably does. Ids come from the ordinals for cancelling as well as posting, so the comment about reordering `NotificationEvent` should now cover both.

A test should show two messages in a row and then read the active notifications. Delay then arrived for `A1` should leave only the arrival, and soon then delay should leave only the delay. Change, arrived and then a crew cancellation should leave only the cancellation. The negative cases matter just as much: a payment failure for `A1` survives a cancellation of `A1`, a delay for `B2` survives the arrival for `A1`, and a coupon survives any order event. One more case should pin down that the vehicle change survives the arrival, since that is a deliberate choice that someone could easily undo.

@@ -1,8 +1,9 @@
 /*
  * PushNotifier builds the tap Intent's extras from the event name and an optional key pair. It
  * posts the notification with an id taken from the event's ordinal and a tag taken from the order
- * id. Each subclass fixes the event and the key for one OrderMessage type. Which notifications
- * replace one another follows from that tag and id.
+ * id. Each subclass fixes the event and the key for one OrderMessage type, and names the events
+ * that its own event outdates. Which notifications replace one another follows from that tag and
+ * id; the outdated ones of the same order are cancelled by the same tag and their own id.
  */
 package jp.co.bellavex.elrirel.notification
 
@@ -22,13 +23,17 @@
  * (event and orderId or couponId), which the splash routes as it routes a push that the system
  * hands it. An order's notification is tagged with the order id, the tag the order screen
  * removes it by (NotificationCancelService).
+ *
+ * [outdated] names the events whose notifications no longer hold once this one is shown. Those
+ * of the same order are cleared; without an order id nothing is.
  */
 open class PushNotifier(
     private val context: Context,
     private val event: NotificationEvent,
     private val key: Pair<String, String>?,
     private val title: String?,
-    private val body: String
+    private val body: String,
+    private val outdated: Set<NotificationEvent> = emptySet()
 ) {
     fun show() {
         val extras = bundleOf("event" to event.eventName)
@@ -54,10 +59,17 @@
             .build()
         // Only an orderId key becomes a tag; couponId and null keys post untagged.
         val tag = key?.takeIf { it.first == ORDER_ID }?.second
+        val manager = NotificationManagerCompat.from(context)
+        // Cancelling a notification that is not on display does nothing. A null tag would address
+        // the untagged notifications, which belong to no order, so it clears nothing. Clearing
+        // comes before posting, so that it can never remove the notification posted here.
+        if (tag != null) {
+            outdated.forEach { manager.cancel(tag, it.ordinal) }
+        }
         // A second VEHICLE_ARRIVAL_DELAY for the same order replaces the first. Every coupon
         // shares the null tag and COUPON_ADDED's ordinal, so the latest coupon replaces the
-        // earlier one. Reordering NotificationEvent changes the ids.
-        NotificationManagerCompat.from(context).notify(tag, event.ordinal, notification)
+        // earlier one. Reordering NotificationEvent changes the ids, here and in cancel above.
+        manager.notify(tag, event.ordinal, notification)
     }
 
     companion object {
@@ -68,20 +80,42 @@
     }
 }
 
+/**
+ * The events that matter only until the pickup is over, whether the ride took place or the order
+ * was cancelled. NET_PAY_FAILED is left out, as a failed payment still needs the user's attention,
+ * and so is USER_INTENDED_TEMPLATE_MESSAGE_SENT, as its text may still be unread.
+ */
+private val PICKUP_EVENTS = setOf(
+    NotificationEvent.VEHICLE_CHANGE,
+    NotificationEvent.VEHICLE_ARRIVAL_SOON,
+    NotificationEvent.VEHICLE_ARRIVAL_DELAY,
+    NotificationEvent.VEHICLE_ARRIVED
+)
+
+/**
+ * A vehicle that arrives soon is no longer delayed, so this clears the order's delay.
+ */
 class AlertNotifier(context: Context, message: OrderMessage.VehicleArrivalSoon, body: String) :
-    PushNotifier(context, NotificationEvent.VEHICLE_ARRIVAL_SOON, ORDER_ID to message.orderId, null, body)
+    PushNotifier(context, NotificationEvent.VEHICLE_ARRIVAL_SOON, ORDER_ID to message.orderId, null, body,
+        outdated = setOf(NotificationEvent.VEHICLE_ARRIVAL_DELAY))
 
 class DriverNotifier(context: Context, message: OrderMessage.UserIntendedTemplateMessageSent, body: String) :
     PushNotifier(context, NotificationEvent.USER_INTENDED_TEMPLATE_MESSAGE_SENT, ORDER_ID to message.orderId, null, body)
 
+/**
+ * The review comes after the ride, so this clears all that was shown about the pickup.
+ */
 class FareNotifier(context: Context, message: OrderMessage.ReviewRequestForCrew, body: String) :
-    PushNotifier(context, NotificationEvent.REVIEW_REQUEST_FOR_CREW, ORDER_ID to message.orderId, null, body)
+    PushNotifier(context, NotificationEvent.REVIEW_REQUEST_FOR_CREW, ORDER_ID to message.orderId, null, body,
+        outdated = PICKUP_EVENTS)
 
 /**
- * Passes the caller's title; the notifiers without one show the app name.
+ * Passes the caller's title; the notifiers without one show the app name. Clears the order's
+ * forecasts of the arrival, but not VEHICLE_CHANGE, which helps to find the vehicle.
  */
 class LocationNotifier(context: Context, message: OrderMessage.VehicleArrived, title: String, body: String) :
-    PushNotifier(context, NotificationEvent.VEHICLE_ARRIVED, ORDER_ID to message.orderId, title, body)
+    PushNotifier(context, NotificationEvent.VEHICLE_ARRIVED, ORDER_ID to message.orderId, title, body,
+        outdated = setOf(NotificationEvent.VEHICLE_ARRIVAL_SOON, NotificationEvent.VEHICLE_ARRIVAL_DELAY))
 
 class NoticeNotifier(context: Context, message: OrderMessage.CouponAdded, body: String) :
     PushNotifier(context, NotificationEvent.COUPON_ADDED, "couponId" to message.couponId, null, body)
@@ -89,14 +123,22 @@
 class PaymentNotifier(context: Context, message: OrderMessage.NetPayFailed, title: String, body: String) :
     PushNotifier(context, NotificationEvent.NET_PAY_FAILED, ORDER_ID to message.orderId, title, body)
 
+/**
+ * A delayed vehicle no longer arrives soon, so this clears the order's VEHICLE_ARRIVAL_SOON.
+ */
 class RideNotifier(context: Context, message: OrderMessage.VehicleArrivalDelay, body: String) :
-    PushNotifier(context, NotificationEvent.VEHICLE_ARRIVAL_DELAY, ORDER_ID to message.orderId, null, body)
+    PushNotifier(context, NotificationEvent.VEHICLE_ARRIVAL_DELAY, ORDER_ID to message.orderId, null, body,
+        outdated = setOf(NotificationEvent.VEHICLE_ARRIVAL_SOON))
 
 class RouteNotifier(context: Context, message: OrderMessage.VehicleChange, title: String, body: String) :
     PushNotifier(context, NotificationEvent.VEHICLE_CHANGE, ORDER_ID to message.orderId, title, body)
 
+/**
+ * No vehicle comes for a cancelled order, so this clears all that was shown about the pickup.
+ */
 class StatusNotifier(context: Context, message: OrderMessage.OrderCanceledByCrew, body: String) :
-    PushNotifier(context, NotificationEvent.ORDER_CANCELED_BY_CREW, ORDER_ID to message.orderId, null, body)
+    PushNotifier(context, NotificationEvent.ORDER_CANCELED_BY_CREW, ORDER_ID to message.orderId, null, body,
+        outdated = PICKUP_EVENTS)
 
 /** A message without an order or coupon (a flat fare voided): its tap opens the app. */
 class TextNotifier(context: Context, body: String) :
